Tapping a line in the barrage list beside a video does nothing today. The list shows who wrote each comment, but the playing screen has no way to learn which barrage the user picked. It could use that to reply to the author, open their profile or copy the text. The screen should be able to subscribe to taps on barrage rows and get the tapped barrage plus its current place in the list. Screens that never subscribe should behave exactly as they do now, with rows that take no taps.

The adapter keeps its own `mBarrages` list and binds each row to a `BarrageViewHolder` that holds only the text view. New live barrages go to index 0 through `addData(VideoPlayBarrageBean)`. Pages load through `setData` and `addData(ArrayList)`, and `clearData` empties the list. Every path ends in `notifyDataSetChanged`. Nothing in the holder or in `onBindViewHolder` attaches any touch handling, so a row is plain text. The playing activity only feeds data in and reads `getItemCount`, so it has no hook for a tap.

I want a listener interface declared on the adapter, with a method taking the `VideoPlayBarrageBean` and its position. I also want a setter on the adapter. Passing the bean, not just the index, spares the caller from keeping its own copy of the list. Any copy it kept would not follow the adapter's list anyway, because `setData` copies the entries into the adapter's list. The position matters too, because a caller may want to scroll to or highlight the row.

The click handler belongs in the `BarrageViewHolder` constructor, created once per holder. The obvious alternative, following how `onBindViewHolder` already does all the per-row work, is a new anonymous listener on every bind that captures the `position` argument. I don't want that for two reasons. It allocates on every rebind, and every data change rebinds all visible rows here. It also freezes a position that goes stale as soon as `addData` pushes a barrage to the front. Instead, the handler asks `getAdapterPosition()` at tap time and reads `mBarrages` at that index. Because `BarrageViewHolder` is an inner class, it can reach both the list and the listener field directly.

One case to guard: after a `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be ignored, not turned into `mBarrages.get(-1)`. I also check the position against `mBarrages.size()` so a tap racing a `clearData` cannot index past the end. If no listener is set, the handler returns early.

Calling `setOnClickListener` makes a view clickable. Left alone, every row would become clickable even on screens that never set a listener, and that changes touch feedback and event handling. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnBarrageClickListener != null)` on every bind. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state right away. A caller can pass null to unsubscribe, and the rows go back to being unclickable. This assumes the row layout does not already make its root clickable on purpose. That is probably so, since nothing in the adapter relies on it, but it should be checked.

An example with the current code: the adapter holds three barrages A, B and C at positions 0 to 2. Tapping B does nothing. With the new handler and a listener set, tapping B gives the listener B and 1. If a live barrage D then arrives through `addData(VideoPlayBarrageBean)`, the list becomes D, A, B, C. After the relayout, tapping the row that shows B gives B and 2, because the position is read when the tap happens, not when the row was bound. If the user taps in the short gap before that layout, the tap is dropped, not misreported.

The caller-facing methods keep their names and behaviour. `setData`, both `addData` overloads, `clearData` and `getItemCount` are untouched, so the activity compiles and behaves as before until it decides to call the new setter. The holder's Javadoc says it only looks up the text view, so it needs a clause about the click handler.

A test should cover four things. Tapping a bound row reports the same bean that `mBarrages` holds at the holder's adapter position. After `addData(VideoPlayBarrageBean)` and a layout, the reported position shifts by one. With no listener, rows are not clickable and nothing throws. Setting a listener and then setting null flips row clickability back to false after the rebind.

@@ -29,6 +29,7 @@
 
     private Context mContext;
     private ArrayList<VideoPlayBarrageBean> mBarrages;
+    private OnBarrageClickListener mOnBarrageClickListener;
 
     public HomeVideoPlayBarrageRecyclerAdapter(Context context) {
         mContext = context;
@@ -59,6 +60,20 @@
     public void clearData() {
         mBarrages.clear();
         notifyDataSetChanged();
+    }
+
+    // 设置弹幕点击监听，传入null取消
+    public void setOnBarrageClickListener(OnBarrageClickListener listener) {
+        mOnBarrageClickListener = listener;
+        // Rebinds the visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps a barrage row, with the barrage and its current adapter position.
+     */
+    public interface OnBarrageClickListener {
+        void onBarrageClick(VideoPlayBarrageBean barrage, int position);
     }
 
     @Override
@@ -96,6 +111,8 @@
         // get the colour. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         builder.setSpan(redSpan, 0, barrage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((BarrageViewHolder) holder).mTextView.setText(builder);
+        // Rows only take taps while a listener is set, so without one they behave as before.
+        holder.itemView.setClickable(mOnBarrageClickListener != null);
     }
 
     @Override
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Looks up the text view once per holder, so binding does not search the layout again.
+     * Looks up the text view once per holder, so binding does not search the layout again, and
+     * attaches one click handler that resolves the tapped barrage at tap time.
      */
     class BarrageViewHolder extends CommRecyclerViewHolder {
         TextView mTextView;
@@ -112,6 +130,18 @@
         public BarrageViewHolder(Context context, View itemView) {
             super(context, itemView);
             mTextView = (TextView) getView(R.id.item_home_video_barrage_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is unknown while a data change is still waiting for layout.
+                    if (mOnBarrageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mBarrages.size()) {
+                        return;
+                    }
+                    mOnBarrageClickListener.onBarrageClick(mBarrages.get(position), position);
+                }
+            });
         }
     }
 }
